When the test database cannot be set up, the failures are hard to read. A missing germanet.sql on the classpath shows up as a bare NullPointerException. A GERMANET_DB_URL without a usable database path segment quietly produces a wrong URL, for example one that treats the test database name as a host. SQL errors from creating, loading or dropping a database do not say which database or which step failed. Each of these failures should name what went wrong and what to check. Behaviour on a correctly configured server must stay as it is.

TestDatabase sets up a throwaway PostgreSQL database for the integration tests. It reads three settings, derives a per-database URL from GERMANET_DB_URL, drops and recreates the database, and runs the schema from the germanet.sql resource. Every step can fail because of the environment rather than the code under test. Right now most of those failures come out as low-level exceptions that say little about the cause.

The clearest case is the schema resource. getResourceAsStream returns null when germanet.sql is not on the test classpath. Try-with-resources accepts a null resource, so the first sign of trouble is in.readAllBytes(), which throws a NullPointerException with no mention of the file. I check for null inside the try block and throw an IllegalStateException that names germanet.sql and the classpath.

The second case is url(). It takes everything up to the last '/' before the query and appends the name. If GERMANET_DB_URL is "jdbc:postgresql://localhost", the last slash is the second one of "//". The result is "jdbc:postgresql://germanet_export_test", so the test name becomes the host, and the later connection error points somewhere misleading. If there is no slash at all, as in the short form "jdbc:postgresql:germanet", lastIndexOf gives -1 and the result is just the bare name plus the query. I compare the last slash with the position of "//" and reject both shapes with an IllegalStateException that explains the expected form. For "jdbc:postgresql://localhost:5432/postgres" nothing changes: the result is still "jdbc:postgresql://localhost:5432/germanet_export_test". The message shows only the part before '?', because the query may carry credentials.

The third group is SQL errors. create() runs CREATE DATABASE and then the whole schema, and drop() runs DROP DATABASE IF EXISTS ... WITH (FORCE). A failure in any of them surfaces as a driver message with no sign of which test database or which step was involved. The likely causes differ by step. Creating needs the CREATEDB right, which the class comment already calls for. Loading fails on a schema problem. Dropping with FORCE needs PostgreSQL 13 or newer. So I catch SQLException around each of the three blocks and rethrow a new SQLException that names the database and the step, with a hint where one is obvious.

I rethrow SQLException rather than wrapping in a RuntimeException or IllegalStateException. The exception is then still an SQLException with the same SQLState for anyone who inspects it, and the original exception becomes the cause, so the driver's message and stack stay in the report. The callers in the test classes only declare throws Exception, so they compile and behave as before. The catch also covers a failed getConnection in the same try, and the wording "could not create/drop/load" still fits that case.

The message in setting() now also says how to provide a value. The method accepts a system property first and falls back to the environment variable, so a bare "GERMANET_DB_USER is not set" leaves the user guessing which mechanism is meant. The new text names both and shows the -D form. The exception type stays IllegalStateException.

One edge case is that USER appears in the create message. It is a user name and not a secret, and it tells the reader which role lacks the right. The password never appears in any message. Another is the check in url(): a base that starts with '/' and has no other slash would also be rejected, but that is not a JDBC URL anyway. The only new import is java.sql.SQLException.

A test could pin this down. With GERMANET_DB_URL set to "jdbc:postgresql://localhost", url("x") should throw IllegalStateException instead of returning "jdbc:postgresql://x". With a query suffix such as "jdbc:postgresql://h/db?ssl=true", url("x") should still return "jdbc:postgresql://h/x?ssl=true". Configured suites should run exactly as before, since none of the new branches is reached when everything is set up correctly.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -24,7 +25,8 @@
   private static String setting(String name) {
     String value = System.getProperty(name, System.getenv(name));
     if (value == null) {
-      throw new IllegalStateException(name + " is not set");
+      throw new IllegalStateException(name + " is not set; define it as an environment variable"
+          + " or as a system property (-D" + name + "=...)");
     }
     return value;
   }
@@ -35,7 +37,13 @@
     int query = url.indexOf('?');
     String rest = query < 0 ? "" : url.substring(query);
     String base = query < 0 ? url : url.substring(0, query);
-    return base.substring(0, base.lastIndexOf('/') + 1) + name + rest;
+    int slash = base.lastIndexOf('/');
+    int authority = base.indexOf("//");
+    if (slash < 0 || slash == authority + 1) {
+      throw new IllegalStateException("GERMANET_DB_URL must have the form"
+          + " jdbc:postgresql://host[:port]/database, but is " + base);
+    }
+    return base.substring(0, slash + 1) + name + rest;
   }
 
   // Drops database `name` if it exists, creates it from germanet.sql and returns its JDBC URL.
@@ -44,14 +52,23 @@
     try (Connection server = DriverManager.getConnection(setting("GERMANET_DB_URL"), USER, PASSWORD);
          Statement st = server.createStatement()) {
       st.execute("CREATE DATABASE \"" + name + "\"");
+    } catch (SQLException e) {
+      throw new SQLException("Could not create test database \"" + name + "\" as user " + USER
+          + "; the user must be allowed to create databases", e.getSQLState(), e);
     }
     String schema;
     try (InputStream in = TestDatabase.class.getResourceAsStream("/germanet.sql")) {
+      if (in == null) {
+        throw new IllegalStateException("germanet.sql is not on the test classpath");
+      }
       schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     try (Connection db = DriverManager.getConnection(url(name), USER, PASSWORD);
          Statement st = db.createStatement()) {
       st.execute(schema);
+    } catch (SQLException e) {
+      throw new SQLException("Could not load germanet.sql into test database \"" + name + "\"",
+          e.getSQLState(), e);
     }
     return url(name);
   }
@@ -60,6 +77,9 @@
     try (Connection server = DriverManager.getConnection(setting("GERMANET_DB_URL"), USER, PASSWORD);
          Statement st = server.createStatement()) {
       st.execute("DROP DATABASE IF EXISTS \"" + name + "\" WITH (FORCE)");
+    } catch (SQLException e) {
+      throw new SQLException("Could not drop test database \"" + name + "\""
+          + " (DROP DATABASE ... WITH (FORCE) needs PostgreSQL 13 or newer)", e.getSQLState(), e);
     }
   }
 
